The tests for the smart sensor list and the aging refrigerator leave gaps. Only the first sensor row is checked after a refresh. The second row, a below-zero reading and the stored name of the second sensor go unchecked. On the refrigerator, nothing covers a long run of 0.1 steps, where plain double arithmetic drifts off exact tenths. Nothing covers saving at the upper limit or stepping back from it either. The same opening and clicking code is also repeated across the tests. Widen the coverage so that both rows and exact tenths are pinned down, both as shown and as saved.

Today the sensor test builds its intent inline: device code 35, index 3, a count of 2 and a two-entry sensor list. It opens the screen, waits for two rows and populates them. It then checks titles and values of both rows once. After the refresh it checks only row 0, after setting a reading for swidx 1. The refrigerator tests each open the screen through `aging()`. They press buttons with repeated `findViewById(...).performClick()` calls and wait on a long `Screens.held(GW, "agingrefrigerator", 5, "state").get("correctionvalue")` expression that is written out twice.

Several behaviours the header promises are not pinned down. The refresh is only shown to move the first row. A refresh that updated row 0 and left row 1 stale would pass. So would one that attached readings by list position instead of by swidx. The local name store is checked for sub index 1 only, so a loop that stopped after the first sensor would also pass. The temperature sensor's range runs from -20, yet no negative reading is ever shown.

The refrigerator has a subtler weak spot. Stepping by 0.1 in doubles accumulates error. Three steps up and one down give 0.20000000000000004 in plain arithmetic. The existing test expects `Double.valueOf(0.2)` at the gateway, so the screen probably rounds somewhere. But four clicks is a short run. Ten additions of 0.1 come to 0.9999999999999999. That still shows as "1.0" with one decimal, yet it would be saved as a value that is not `Double.valueOf(1.0)`. A test that saves after ten steps catches exactly that: the display looks right and the gateway does not.

The limit test is also thin. From 9.9, two presses are expected to show "10.0", but nothing saves that value or steps back down. A clamp written as a separate path, say setting a literal 10, could show "10.0" and still break the next step down or the saved type. Saving at the limit and then stepping down once to "9.9" closes that.

I choose to add cases rather than widen the existing ones. Each new behaviour then gets a test name that says what failed. The existing assertions all stay as they are. I am loosening nothing; every current check keeps its value and its wait condition.

To keep the new tests short, I pull the shared parts into private static helpers. `smartSensors()` builds the intent exactly as the current test does, with the same extras and comments, and returns the opened activity. `rows(a)` finds the list, waits for a count of 2 and calls `populateItems()`, then returns the list. On the refrigerator side, `press(a, button, times)` clicks a button a given number of times. `savedCorrection()` returns the gateway's held correction value. `GW` is already used from the static `aging()`, so it is static and usable from these helpers. No new imports are needed; `ListView`, `Intent` and the maps are all imported already.

The existing sensor test becomes shorter but asserts the same things. After the refresh it still waits for two rows and repopulates before reading row 0, now through `rows(a)`, so its comment about repopulating stays true. I add one assertion there: the local name store holds "Humidity" for sub index 2. That follows from the comment already stating that names are stored by sub index counted from 1.

The new sensor test sets the gateway's sensors list to two entries. swidx 1 gets -3.5 and swidx 2 gets 55.0. It refreshes, then checks that the count is still 2, that the titles keep their order, and that the values read "-3.5" and "55.0". I set both entries on purpose. With only one entry in the list, what the other row should show after refresh is not defined by anything here. The first test's second row, for example, is never read after its one-entry update. Under the present tests, a screen that mapped readings by position, or refreshed only the first row, would pass. Under the new test, a screen that refreshed only the first row would show 48.0 in row 1 instead of 55.0 and fail. For the negative value, one-decimal formatting of -3.5 gives "-3.5", so no rounding question arises.

The new refrigerator test presses up ten times from 0.0. It expects "1.0" on screen and waits for `Double.valueOf(1.0)` at the gateway after saving. It then presses down ten times and expects "0.0", and saves again, waiting for `Double.valueOf(0.0)`. Accumulated in plain doubles, ten steps give 0.9999999999999999. That would display correctly and fail the `equals` wait. Ten steps back from exactly 1.0 would leave a tiny remainder near 1e-16. That shows as "0.0" or, worse, "-0.0" if it went negative, and saves as a non-zero double. With rounding to tenths on every step, both waits succeed. Waiting for 0.0 is meaningful because the gateway held 1.0 just before. Comparing by `Double.equals` also means a -0.0 would fail, which is the strict check I want.

The limit test keeps its opening and its "10.0" assertion, with the two clicks now written as `press(a, R.id.correctionUpButton, 2)`. After that, it saves and waits for `Double.valueOf(10.0)`, then steps down once and expects "9.9". The existing comment about the first step reaching 10.0 and the second leaving it there stays accurate.

The comma-locale test keeps its structure. The inline wait becomes `savedCorrection()`, and the `try`/`finally` restoring the default locale stays. I do not add a display check in that locale, because whether the screen writes "0,1" or "0.1" there is not settled by anything in these tests. The saved value is what matters.

An edge to keep in mind is test isolation. The new sensor test and the ten-step test rely on the gateway starting from the same state each test, probably 21.5 and 48.0 and a correction of 0.0. `BarnGateway` probably resets that per test, since the existing tests already assume it. Another is timing after a refresh. `rows(a)` waits on a count that is already 2, just as the current inline code does, so the new test inherits the same behaviour instead of introducing a new race.

The header comment gets a sentence saying that both rows follow the gateway, negative readings included, and that long step runs and a step back from the limit land on exact tenths, shown and saved. Nothing else in the file's comments becomes false.

@@ -3,7 +3,8 @@
  * gets its sensor list in the intent and shows readings from the gateway's state; a refresh picks
  * up values changed at the gateway. The refrigerator's correction is stepped with up and down
  * buttons by 0.1, stops at 10 and is saved as a double, also where the default locale writes
- * decimals with a comma.
+ * decimals with a comma. Both sensor rows follow the gateway, readings below zero included, and
+ * a long run of steps or a step back from the limit lands on exact tenths, shown and saved.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -45,18 +46,28 @@
 		return s;
 	}
 
-	@Test
-	public void smartSensorListsTheReadingsAndShowsAChangeOnRefresh() {
+	/** Opens the sensor screen of index 3 with a temperature and a humidity sensor. */
+	private static SmartsensorControlActivity smartSensors() {
 		Intent intent = Screens.control(GW, 35, 3, "Shed sensors");
 		// As GatewayViewActivity passes them from the gateway's devinfo.
 		intent.putExtra("SENSOR_CNT", 2);
 		// The list is an ArrayList so putExtra takes it as a Serializable.
 		intent.putExtra("SENSORS", new ArrayList<>(List.of(sensor("Temperature", "temp", -20, 60), sensor("Humidity", "humi", 0, 100))));
-		SmartsensorControlActivity a = Screens.open(SmartsensorControlActivity.class, intent).get();
+		return Screens.open(SmartsensorControlActivity.class, intent).get();
+	}
+
+	/** Waits for both readings, then populates the children so getChildAt finds the rows. */
+	private static ListView rows(SmartsensorControlActivity a) {
 		ListView list = a.findViewById(R.id.listView);
-		// Waits for both readings, then populates the children so getChildAt finds the rows.
 		AppStart.waitFor(() -> list.getAdapter().getCount() == 2);
 		shadowOf(list).populateItems();
+		return list;
+	}
+
+	@Test
+	public void smartSensorListsTheReadingsAndShowsAChangeOnRefresh() {
+		SmartsensorControlActivity a = smartSensors();
+		ListView list = rows(a);
 		assertEquals("Temperature", text(list.getChildAt(0), R.id.titleTextView));
 		// Readings show with one decimal place, 48.0 for humidity.
 		assertEquals("21.5", text(list.getChildAt(0), R.id.valueTextView));
@@ -64,6 +75,7 @@
 		assertEquals("48.0", text(list.getChildAt(1), R.id.valueTextView));
 		// Listing the sensors also stores their names locally, by sub index counted from 1.
 		assertEquals("Temperature", Database.getInstance().getSubDeviceName(GW, "smartsensor", 3, 1));
+		assertEquals("Humidity", Database.getInstance().getSubDeviceName(GW, "smartsensor", 3, 2));
 
 		Map<String, Object> warmer = new HashMap<>();
 		// The new reading targets sensor swidx 1, the first row.
@@ -72,9 +84,30 @@
 		setstate("smartsensor", 3, "sensors", new ArrayList<>(List.of(warmer)));
 		// Refresh asks again, and the list is populated afresh before row 0 is read.
 		Screens.click(a, "Refresh");
-		AppStart.waitFor(() -> list.getAdapter().getCount() == 2);
-		shadowOf(list).populateItems();
+		rows(a);
 		assertEquals("23.5", text(list.getChildAt(0), R.id.valueTextView));
+	}
+
+	@Test
+	public void bothRowsFollowTheGatewayOnRefreshIncludingABelowZeroReading() {
+		SmartsensorControlActivity a = smartSensors();
+		rows(a);
+		// New readings for both sensors, matched by swidx: frost on the first, damp air on the second.
+		Map<String, Object> frost = new HashMap<>();
+		frost.put("swidx", 1);
+		frost.put("value", -3.5);
+		Map<String, Object> damp = new HashMap<>();
+		damp.put("swidx", 2);
+		damp.put("value", 55.0);
+		setstate("smartsensor", 3, "sensors", new ArrayList<>(List.of(frost, damp)));
+		Screens.click(a, "Refresh");
+		ListView list = rows(a);
+		// Still two rows in the order of the sensor list, each with its own new reading.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Temperature", text(list.getChildAt(0), R.id.titleTextView));
+		assertEquals("-3.5", text(list.getChildAt(0), R.id.valueTextView));
+		assertEquals("Humidity", text(list.getChildAt(1), R.id.titleTextView));
+		assertEquals("55.0", text(list.getChildAt(1), R.id.valueTextView));
 	}
 
 	private static AgingRefrigeratorControlActivity aging() {
@@ -86,6 +119,18 @@
 		return a;
 	}
 
+	/** Clicks the given correction button the given number of times. */
+	private static void press(AgingRefrigeratorControlActivity a, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(button).performClick();
+		}
+	}
+
+	/** The correction value the gateway holds for the refrigerator of index 5. */
+	private static Object savedCorrection() {
+		return Screens.held(GW, "agingrefrigerator", 5, "state").get("correctionvalue");
+	}
+
 	@Test
 	public void agingRefrigeratorShowsItsStateAndSavesTheCorrection() {
 		AgingRefrigeratorControlActivity a = aging();
@@ -95,14 +140,12 @@
 		assertEquals("0.0", text(screen, R.id.correctionValueTextView));
 
 		// Three steps up and one down from 0.0 give 0.2, at 0.1 a step.
-		for (int i = 0; i < 3; i++) {
-			a.findViewById(R.id.correctionUpButton).performClick();
-		}
-		a.findViewById(R.id.correctionDownButton).performClick();
+		press(a, R.id.correctionUpButton, 3);
+		press(a, R.id.correctionDownButton, 1);
 		assertEquals("0.2", text(screen, R.id.correctionValueTextView));
 		Screens.click(a, "Save");
 		// The gateway holds the Double 0.2, and the shown value stays as saved.
-		AppStart.waitFor(() -> Double.valueOf(0.2).equals(Screens.held(GW, "agingrefrigerator", 5, "state").get("correctionvalue")));
+		AppStart.waitFor(() -> Double.valueOf(0.2).equals(savedCorrection()));
 		assertEquals("0.2", text(screen, R.id.correctionValueTextView));
 	}
 
@@ -113,9 +156,9 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			AgingRefrigeratorControlActivity a = aging();
-			a.findViewById(R.id.correctionUpButton).performClick();
+			press(a, R.id.correctionUpButton, 1);
 			Screens.click(a, "Save");
-			AppStart.waitFor(() -> Double.valueOf(0.1).equals(Screens.held(GW, "agingrefrigerator", 5, "state").get("correctionvalue")));
+			AppStart.waitFor(() -> Double.valueOf(0.1).equals(savedCorrection()));
 		} finally {
 			// Restores the locale so later tests in the same JVM format as before.
 			Locale.setDefault(locale);
@@ -127,9 +170,29 @@
 		// Starts the correction at 9.9 at the gateway before the screen opens.
 		setstate("agingrefrigerator", 5, "correctionvalue", 9.9);
 		AgingRefrigeratorControlActivity a = aging();
-		a.findViewById(R.id.correctionUpButton).performClick();
-		a.findViewById(R.id.correctionUpButton).performClick();
+		press(a, R.id.correctionUpButton, 2);
 		// The first step reaches 10.0, and the second leaves it there.
 		assertEquals("10.0", text(a.getWindow().getDecorView(), R.id.correctionValueTextView));
+		// The limit saves as the Double 10.0, and one step down from it gives 9.9 again.
+		Screens.click(a, "Save");
+		AppStart.waitFor(() -> Double.valueOf(10.0).equals(savedCorrection()));
+		press(a, R.id.correctionDownButton, 1);
+		assertEquals("9.9", text(a.getWindow().getDecorView(), R.id.correctionValueTextView));
+	}
+
+	@Test
+	public void tenStepsLandOnExactTenthsBothShownAndSaved() {
+		AgingRefrigeratorControlActivity a = aging();
+		View screen = a.getWindow().getDecorView();
+		// Ten plain additions of 0.1 come to 0.9999999999999999; screen and gateway must both have 1.0.
+		press(a, R.id.correctionUpButton, 10);
+		assertEquals("1.0", text(screen, R.id.correctionValueTextView));
+		Screens.click(a, "Save");
+		AppStart.waitFor(() -> Double.valueOf(1.0).equals(savedCorrection()));
+		// Ten steps back return to exactly zero, with no remainder left over.
+		press(a, R.id.correctionDownButton, 10);
+		assertEquals("0.0", text(screen, R.id.correctionValueTextView));
+		Screens.click(a, "Save");
+		AppStart.waitFor(() -> Double.valueOf(0.0).equals(savedCorrection()));
 	}
 }
